The postpaid tests only ever reach the bill screen through the first operator in the grid, Airtel Postpaid. The grid test checks that Jio Postpaid at position 1 starts the bill screen with its own ids, but nothing follows that operator into the screen. Paying through it, the operator name in the confirmation and the image fetched for it are all untested. The payment helper also hard-codes Airtel Postpaid in the confirmation it expects. I want the tests to be able to open the bill screen for any operator in the grid, and to cover the second operator end to end. The grid test should also pin down the ids carried for the first operator.

Every test that reaches the bill screen goes through openPostpaid(). That helper signs in, taps the postpaid tile, finds the grid as the first child of the content view and calls performItemClick(null, 0, 0). Position 0 is the only operator the bill screen is ever built for. The grid test shows the category holds two operators, with Jio Postpaid at position 1 carrying serid "22", oprid "202", serName "Jio Postpaid" and oprCode "JOP". That test stops at the intent, so the bill screen is never exercised with any extras except Airtel's.

The payment helper makes this worse. pay(postpaid, amount) asserts that the confirmation reads "Operator : Airtel Postpaid\nMobile No : 9812345678\nAmount : " plus the amount. A test that opened the screen for Jio Postpaid and called pay() would fail on that literal, even if the screen behaved correctly. So the operator name has to become a parameter of the payment check, not a constant.

Picking by position follows directly from what the grid exposes. performItemClick already takes a position, and the grid test uses (null, 1, 1) for the second operator. I will add openPostpaid(int position), which taps that position, and keep openPostpaid() as a call to openPostpaid(0). The existing tests keep their meaning unchanged. Matching the operator by name in the adapter would need to know the adapter's item type, which this file never touches, so position is the honest handle.

The expression that digs the GridView out of the content view is currently written three times. The new helper needs it too. I will move it into a small static operators(OperatorGrid) method and use it from openPostpaid(int). The comment explaining why the grid is found by child index rather than by id moves with it onto that method. The two grid tests keep their inline lookups. I am leaving them as they are because changing them adds nothing to this task.

For the payment I will add pay(postpaid, operator, amount), which does everything the current helper does. The only difference is that it builds the expected confirmation as "Operator : " + operator + "\nMobile No : 9812345678\nAmount : " + amount. The two-argument pay(postpaid, amount) stays and delegates with "Airtel Postpaid". The three existing payment tests therefore check exactly the text they check today. The helper's other assertions stay for every operator: the pay button is not clickable while the confirmation is open, and the message is awaited after the positive button.

Here is an example. Today, openPostpaid() followed by pay(postpaid, "649") expects "Operator : Airtel Postpaid\nMobile No : 9812345678\nAmount : 649", and it still will. With the new lines, openPostpaid(1) followed by pay(postpaid, "Jio Postpaid", "100") expects "Operator : Jio Postpaid\nMobile No : 9812345678\nAmount : 100". The old helper would have rejected that screen outright, because of its fixed operator name.

The new payment test for the second operator follows the first operator's success test. The message should be "Payment of Rs 100.00 for 9812345678 is successful. Transaction id TX1001". The amount is formatted with two decimals exactly as 649 becomes 649.00. The transaction id should be the same as in the Airtel test, since the rule gives each test a fresh server, so this is probably its first transaction as well. The balance of 2500.00 less 100 leaves 2400.00. The default account carries the recharge flag, so the call log should contain SendRechargeRequest, as it does for Airtel.

I also want the refusal path for the second operator. pay(postpaid, "Jio Postpaid", "9000") should end with "Insufficient balance", the same as for Airtel, because 9000 exceeds 2500.00. The mobile field should keep 9812345678, the pay button should be clickable again and the balance should stay "2500.00". This shows that the form-keeping behaviour does not depend on which operator's extras the screen was built with.

The image test uses "operators/po201.jpg" for Airtel, whose ids stand beside Jio's oprid "202" in the grid. So the file name is probably built from the operator id. A second image test opens the screen at position 1, waits for "operators/po202.jpg" in getImageDirectory() and requires it to be non-empty. That pins down that the screen fetches the image for the operator it was opened with, not always the first one. I considered also asserting that po201.jpg is absent. Whether the image directory is shared between screens still has to be checked, so I am not adding that assertion.

In the grid test, the first operator's ids are only claimed in a doc comment ("Airtel Postpaid, service 21"), never checked. After the Jio assertions I will tap position 0 and read the next screen's intent. I will require serid "21", oprid "201" and serName "Airtel Postpaid", all as strings like the Jio extras. I will not assert an operator code for Airtel, because nothing in the file states one. App.nextScreen probably consumes the intent it returns, the way the menu test relies on when it reads the status screen and then the home screen from the same activity. So the second tap's intent is the one read.

The header comment describes openPostpaid() as tapping "the first operator". That becomes partly false, so I will reword it: the helper taps an operator, the first unless a position is given. The doc comment on the two-argument pay() gains the operator it assumes, and the new overload gets its own comment in the same style.

Edge cases mostly sit in the grid. A position outside 0 and 1 is not a case these tests need, and the grid test already pins the count at 2. The DTH category shows that a tapped operator can start no screen at all. In that case App.nextScreen returns null and buildActivity would fail, but openPostpaid only ever opens the postpaid category, so that case cannot arise through it. Nothing in the server state is edited by the new tests, so they do not interfere with the recharge-flag test, which edits the first user's account before signing in.

Nothing outside this class calls these helpers, and every existing test keeps its calls and expectations. The existing assertions remain as they are, and the only added checks are the first-operator extras, the two second-operator paths and the second operator's image. The change stays inside the test's own concern, which is which operator the bill screen is opened for and whether that choice reaches the confirmation, the payment and the image.

@@ -1,7 +1,8 @@
 /*
  * Tests the operator grid and the Postpaid bill screen with Robolectric. openGrid() signs in and
- * builds the grid from the home tile's intent. openPostpaid() then taps the first operator and
- * builds the bill screen from the grid's intent. message() and pay() turn a button tap into the
+ * builds the grid from the home tile's intent. openPostpaid() then taps an operator, the first
+ * unless a grid position is given, and builds the bill screen from the grid's intent. message()
+ * and pay() turn a button tap into the
  * message it ends with, so each check is a single assertion. Tests edit, empty or close app.server
  * to drive failure paths, and its calls() log shows which request a payment used.
  */
@@ -56,13 +57,24 @@
         return Robolectric.buildActivity(OperatorGrid.class, App.nextScreen(home)).setup().get();
     }
 
+    /** The grid is found as the first child of the activity's content view rather than by id. */
+    private static GridView operators(OperatorGrid grid) {
+        return (GridView) ((android.view.ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Signs in, taps the postpaid tile and the first postpaid operator (Airtel Postpaid, service 21). */
     private Postpaid openPostpaid() {
+        return openPostpaid(0);
+    }
+
+    /**
+     * Signs in, taps the postpaid tile and the operator at the given grid position: 0 is Airtel
+     * Postpaid (service 21), 1 is Jio Postpaid (service 22).
+     */
+    private Postpaid openPostpaid(int position) {
         OperatorGrid grid = openGrid(R.string.lbl_postpaid);
-        // The grid is found as the first child of the activity's content view rather than by id.
-        GridView operators = (GridView) ((android.view.ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-        // Taps position 0, the first postpaid operator, passing no view.
-        operators.performItemClick(null, 0, 0);
+        // Taps the operator at the given position, passing no view.
+        operators(grid).performItemClick(null, position, position);
         return Robolectric.buildActivity(Postpaid.class, App.nextScreen(grid)).setup().get();
     }
 
@@ -86,6 +98,13 @@
         assertEquals("202", intent.getStringExtra("oprid"));
         assertEquals("Jio Postpaid", intent.getStringExtra("serName"));
         assertEquals("JOP", intent.getStringExtra("oprCode"));
+        // Position 0 is Airtel Postpaid, service 21 and operator 201, again all as strings.
+        operators.performItemClick(null, 0, 0);
+        Intent first = App.nextScreen(grid);
+        assertEquals(Postpaid.class.getName(), first.getComponent().getClassName());
+        assertEquals("21", first.getStringExtra("serid"));
+        assertEquals("201", first.getStringExtra("oprid"));
+        assertEquals("Airtel Postpaid", first.getStringExtra("serName"));
     }
 
     @Test
@@ -138,8 +157,13 @@
         assertEquals(postpaid.getString(R.string.error_occured), message(postpaid, R.id.btnverify));
     }
 
-    /** Fills in a payment and confirms it; returns the message that ends it. */
+    /** Fills in a payment for Airtel Postpaid and confirms it; returns the message that ends it. */
     private String pay(Postpaid postpaid, String amount) {
+        return pay(postpaid, "Airtel Postpaid", amount);
+    }
+
+    /** Fills in a payment for the named operator and confirms it; returns the message that ends it. */
+    private String pay(Postpaid postpaid, String operator, String amount) {
         App.type(postpaid, R.id.pCustomermobile, "9812345678");
         App.type(postpaid, R.id.pAmount, amount);
         App.type(postpaid, R.id.pPin, "1234");
@@ -147,7 +171,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation lists operator, mobile and the amount exactly as typed, so 649 appears
         // as 649 and not reformatted.
-        assertEquals("Operator : Airtel Postpaid\nMobile No : 9812345678\nAmount : " + amount, shadowOf(confirm).getMessage().toString());
+        assertEquals("Operator : " + operator + "\nMobile No : 9812345678\nAmount : " + amount, shadowOf(confirm).getMessage().toString());
         // While the confirmation is open the pay button is not clickable, so a second tap cannot
         // start another payment.
         assertFalse(postpaid.findViewById(R.id.button2).isClickable());
@@ -187,6 +211,28 @@
         // 9000 exceeds the 2500.00 balance; after the refusal the form keeps its values, pay is
         // clickable and the balance is unchanged.
         assertEquals("Insufficient balance", pay(postpaid, "9000"));
+        assertEquals("9812345678", ((EditText) postpaid.findViewById(R.id.pCustomermobile)).getText().toString());
+        assertTrue(postpaid.findViewById(R.id.button2).isClickable());
+        assertEquals("2500.00", SessionData.getBalance());
+    }
+
+    @Test
+    public void payingThroughTheSecondOperatorNamesIt() {
+        // Jio Postpaid, at position 1, goes through the same payment; its confirmation names it
+        // and the success message follows the same format as for the first operator.
+        Postpaid postpaid = openPostpaid(1);
+        String message = pay(postpaid, "Jio Postpaid", "100");
+        assertEquals("Payment of Rs 100.00 for 9812345678 is successful. Transaction id TX1001", message);
+        assertTrue(app.server.calls().contains("SendRechargeRequest"));
+        // The balance of 2500.00 less 100 leaves 2400.00.
+        assertEquals("2400.00", SessionData.getBalance());
+    }
+
+    @Test
+    public void refusedPaymentThroughTheSecondOperatorKeepsTheForm() {
+        Postpaid postpaid = openPostpaid(1);
+        // 9000 exceeds the 2500.00 balance whichever operator is paid.
+        assertEquals("Insufficient balance", pay(postpaid, "Jio Postpaid", "9000"));
         assertEquals("9812345678", ((EditText) postpaid.findViewById(R.id.pCustomermobile)).getText().toString());
         assertTrue(postpaid.findViewById(R.id.button2).isClickable());
         assertEquals("2500.00", SessionData.getBalance());
@@ -288,6 +334,15 @@
     }
 
     @Test
+    public void theSecondOperatorImageIsFetchedUnderItsOwnId() {
+        // Opened at position 1, the screen fetches Jio Postpaid's image, named after operator 202.
+        Postpaid postpaid = openPostpaid(1);
+        File image = new File(postpaid.getImageDirectory(), "operators/po202.jpg");
+        App.idleUntil(image::exists);
+        assertTrue(image.length() > 0);
+    }
+
+    @Test
     public void menuAndBack() {
         Postpaid postpaid = openPostpaid();
         // The status menu item opens TransactionStatus.
